The adapter reports the same view type for every row, whichever layout the row uses. RecyclerView therefore treats plain slot rows, restaurant-wise slot rows and the two flow cards as interchangeable. If the mode changes, or the selected foodcourt toggles restaurant-wise slots, recycled holders keep their old layout. A slot holder can then be bound at a flow position, which shows the wrong data or fails on an empty slot list.

Each layout should be recycled only for rows that need it. Callers should also be able to switch mode or data on an existing adapter safely.

Today onCreateViewHolder ignores its own viewType parameter and decides the layout from the adapter field this.viewType. In mode 1 it also reads the selected foodcourt's restaurant-wise flag from AppSession. Since getItemViewType is not overridden, RecyclerView sees the same item view type for every position. Its pool and scrap therefore consider any holder fit for any row. The inline comment in onCreateViewHolder admits part of this: the flag is read only when a holder is created, so holders made before a foodcourt change keep their old layout. The field comment on viewType says the same about the mode.

The trouble is not only cosmetic. onBindViewHolder dispatches on the holder's class, not on the mode. Suppose a SlotViewHolder is reused after the adapter moves to mode 5. The instanceof SlotViewHolder branch runs and calls this.slots.get(position). Flow-mode adapters are built with an empty ArrayList of slots, as they are where the landing flows are shown. In that case the call throws IndexOutOfBoundsException. If the slot list happens to be long enough, slot data appears in what should be a flow row.

Here is a concrete case. Take a mode 1 adapter with three slots and the flag false, and set viewType to 5 with two horizontal flows. Then call notifyDataSetChanged. Under the present code every item still has the same view type. RecyclerView rebinds the existing SlotViewHolders, and onBindViewHolder binds slots 0 and 1 into the slot layout. The horizontal cards never appear. Under the new code getItemViewType returns the horizontal-flow type for both positions. The old holders are sent to RecyclerView's pool under the plain slot type, so a lookup for the new type does not find them. Two fresh HorizontalFlowViewHolders are inflated and bound from flows.

A second case is the foodcourt flag. In mode 1 with the flag false, rows are plain slot rows. The user then picks a foodcourt whose extras enable restaurant-wise slots, and the caller notifies. Today some rows come back as pooled SlotViewHolders, and any newly inflated ones become GsSlotViewHolders, so the list can mix both layouts. With the new code every position reports the restaurant-wise type, so every row ends up as a GsSlotViewHolder.

The fix RecyclerView is designed around is to report one item view type per layout from getItemViewType. onCreateViewHolder then builds the holder purely from the type it is handed. I move the three-step null check for foodcourt, extras and flag into a small static helper, isRestaurantWiseSlots. getItemViewType calls it per position, so the flag is now read at bind time rather than only at creation. The comment that claimed otherwise goes away with the old body. The mode rule stays as it was: 1 means slots, 5 means horizontal flows, anything else means vertical flows. getItemViewType encodes exactly that, and getItemCount keeps counting slots in mode 1 and flows otherwise.

For the type values I use four private constants and keep them separate from the mode numbers. A mode value is something callers pass, while an item view type is internal to RecyclerView. Reusing 1 and 5 would invite confusion with the field of the same name. The holders' public DEFAULT_TYPE constants stay untouched because the click handler reads SlotViewHolder.DEFAULT_TYPE.

I considered keeping onCreateViewHolder keyed on this.viewType and only overriding getItemViewType. That would leave two places deciding the layout, and they could disagree if the field changed between getItemViewType and creation. Letting the parameter drive a switch makes getItemViewType the single decision point. In onCreateViewHolder the parameter shadows the field, and a short comment says the parameter is the item view type, not the mode.

I also considered an alternative that callers already use in places: simply build a new adapter whenever the mode changes. It works, but it throws away the adapter and depends on RecyclerView clearing its pool on an adapter swap, which it probably does only when the adapters are not flagged as compatible. A mode switch on the same adapter is cheaper and now safe. So I add setMode, which ignores a no-op and otherwise stores the mode and calls notifyDataSetChanged. I add setSlots and setFlows to replace the lists, and refreshSlotLayout for callers that change the selected foodcourt. setSlots keeps the constructor's null check with the same "mSlots" name. setFlows checks for null too, because getItemCount reads flows' size in every mode but 1. The list setters and refreshSlotLayout notify only when the list they touch is the one on screen.

The public fields slots, flows and viewType remain public and writable. The click handlers read slots and listener directly, and existing callers may assign them. Direct assignment followed by notifyDataSetChanged is also now safe, because the item type is recomputed from the field. I update the field comment to say so rather than claiming holders keep their old layout.

Nothing in binding changes. The slot meter, the booked labels, the colour bands and the flow image and count logic are outside this work, and the constructor signature is the same. All existing constructions with modes 1, 2 and 5 keep producing the same layouts they do today. The class header comment described onCreateViewHolder as choosing the layout from the mode and flag, so I reword it to credit getItemViewType.

There are edge cases. A mode 1 adapter with no selected foodcourt, or with null extras, still gets the plain slot layout, because the helper returns false on either null. Because the flag is now read per position, a foodcourt change without any notify can still leave already-bound rows on their old layout until they rebind. That is expected RecyclerView behaviour, and refreshSlotLayout exists for that case. The static helper touches AppSession once per position during layout. That is the same singleton access the bind code already performs for booked slots, so the cost is negligible.

A test should pin several things down. In mode 1, getItemViewType should return the restaurant-wise type when the session's foodcourt has the flag set, and the plain type when the foodcourt or its extras are null. Modes 2 and 5 should give distinct flow types. onCreateViewHolder should return GsSlotViewHolder, SlotViewHolder, HorizontalFlowViewHolder or FlowViewHolder for each of the four types regardless of the field. Finally, setMode from 1 to 5 on an adapter with an empty slot list should bind two horizontal cards without touching slots.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with either booking slots or flow cards, chosen by the viewType given to
  * the constructor: mode 1 shows slots, mode 5 shows horizontal flow cards and any other value
- * shows vertical flow cards. onCreateViewHolder picks the holder and layout from that mode, and
- * for slots also from the selected foodcourt's restaurant-wise flag in the shared AppSession.
+ * shows vertical flow cards. getItemViewType turns that mode, and for slots also the selected
+ * foodcourt's restaurant-wise flag in the shared AppSession, into one item view type per layout,
+ * and onCreateViewHolder builds the matching holder, so rows are never reused across layouts.
  * onBindViewHolder fills whichever holder type it receives, and getItemCount counts the list that
  * matches the mode. Each holder sets a click listener on its whole row in its constructor, passing
  * the adapter and itself.
@@ -60,30 +61,65 @@
     public final BookingCallback listener;
 
     /**
-     * Mutable, but holders already created keep the layout they were built with.
+     * Mutable; prefer setMode, which rebuilds the rows. A direct assignment also takes effect at
+     * the next full refresh, because getItemViewType reads it per position.
      */
     public int viewType;
+
+    /**
+     * Item view types reported by getItemViewType, one per layout, so RecyclerView never hands a
+     * holder built for one layout to a position that needs another. They are unrelated to the
+     * mode values held in viewType.
+     */
+    private static final int ITEM_TYPE_SLOT = 101;
+    private static final int ITEM_TYPE_GS_SLOT = 102;
+    private static final int ITEM_TYPE_HORIZONTAL_FLOW = 103;
+    private static final int ITEM_TYPE_FLOW = 104;
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mode 1 shows slots, restaurant-wise or plain; mode 5 horizontal flow cards; any other
+        // value vertical flow cards.
+        if (showsSlots()) {
+            return isRestaurantWiseSlots() ? ITEM_TYPE_GS_SLOT : ITEM_TYPE_SLOT;
+        }
+        return this.viewType == 5 ? ITEM_TYPE_HORIZONTAL_FLOW : ITEM_TYPE_FLOW;
+    }
+
+    private boolean showsSlots() {
+        return this.viewType == 1;
+    }
+
+    /**
+     * Restaurant-wise slots need a selected foodcourt, non-null extras and the flag true; any
+     * null falls back to the plain slot layout. Read for every position, so a foodcourt change
+     * followed by a refresh rebuilds the rows with the right layout.
+     */
+    private static boolean isRestaurantWiseSlots() {
+        AppSession.Companion.getSession();
+        Foodcourts foodcourt = AppSession.sharedInstance.getSelectedFoodcourt();
+        FoodcourtExtras extras;
+        return foodcourt != null && (extras = foodcourt.getExtras()) != null && extras.getRestaurant_wise_slots();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        if (this.viewType == 1) {
-            AppSession.Companion.getSession();
-            Foodcourts foodcourt = AppSession.sharedInstance.getSelectedFoodcourt();
-            FoodcourtExtras extras;
-            // Restaurant-wise slots need a selected foodcourt, non-null extras and the flag true;
-            // any null falls back to the plain slot layout. The flag is read only when a holder is
-            // created, so holders made before a foodcourt change keep their old layout.
-            boolean restaurantWiseSlots = foodcourt != null && (extras = foodcourt.getExtras()) != null && extras.getRestaurant_wise_slots();
-            return restaurantWiseSlots
-                    ? (RecyclerView.ViewHolder)(new app.foodcourt.listeners.SlotAdapter.GsSlotViewHolder((SlotCardBinding) ViewBindingUtil.inflateBinding(parent, R.layout.list_gs_slot_item, parent, false,
-                    "inflate(LayoutInflater.f\u2026slot_item, parent, false)"))):
-                    (RecyclerView.ViewHolder)(new app.foodcourt.listeners.SlotAdapter.SlotViewHolder((SlotItemBaseBinding)ViewBindingUtil.inflateBinding(parent, R.layout.list_slot_booking_item, parent, false,
-                    "inflate(LayoutInflater.f\u2026king_item, parent, false)")));
-        } else {
-            return this.viewType == 5 ? (RecyclerView.ViewHolder)(new app.foodcourt.listeners.SlotAdapter.HorizontalFlowViewHolder((CardItemBinding)ViewBindingUtil.inflateBinding(parent, R.layout.list_hflow_item, parent, false,
-                    "inflate(LayoutInflater.f\u2026flow_item, parent, false)"))) : (RecyclerView.ViewHolder)(new app.foodcourt.listeners.SlotAdapter.FlowViewHolder((CardItemBinding2)ViewBindingUtil.inflateBinding(parent, R.layout.list_vflow_item, parent, false,
-                    "inflate(LayoutInflater.f\u2026flow_item, parent, false)")));
+        // viewType here is the item view type from getItemViewType, not the adapter mode held in
+        // the field of the same name; it alone decides the layout.
+        switch (viewType) {
+            case ITEM_TYPE_GS_SLOT:
+                return new app.foodcourt.listeners.SlotAdapter.GsSlotViewHolder((SlotCardBinding) ViewBindingUtil.inflateBinding(parent, R.layout.list_gs_slot_item, parent, false,
+                        "inflate(LayoutInflater.f\u2026slot_item, parent, false)"));
+            case ITEM_TYPE_SLOT:
+                return new app.foodcourt.listeners.SlotAdapter.SlotViewHolder((SlotItemBaseBinding)ViewBindingUtil.inflateBinding(parent, R.layout.list_slot_booking_item, parent, false,
+                        "inflate(LayoutInflater.f\u2026king_item, parent, false)"));
+            case ITEM_TYPE_HORIZONTAL_FLOW:
+                return new app.foodcourt.listeners.SlotAdapter.HorizontalFlowViewHolder((CardItemBinding)ViewBindingUtil.inflateBinding(parent, R.layout.list_hflow_item, parent, false,
+                        "inflate(LayoutInflater.f\u2026flow_item, parent, false)"));
+            default:
+                return new app.foodcourt.listeners.SlotAdapter.FlowViewHolder((CardItemBinding2)ViewBindingUtil.inflateBinding(parent, R.layout.list_vflow_item, parent, false,
+                        "inflate(LayoutInflater.f\u2026flow_item, parent, false)"));
         }
     }
 
@@ -239,9 +275,53 @@
 
     @Override
     public int getItemCount() {
-        // Counts slots in mode 1 and flows otherwise, matching the holder choice in
-        // onCreateViewHolder.
-        return this.viewType == 1 ? this.slots.size() : this.flows.size();
+        // Counts slots in mode 1 and flows otherwise, matching the item view types reported by
+        // getItemViewType.
+        return showsSlots() ? this.slots.size() : this.flows.size();
+    }
+
+    /**
+     * Switches the adapter to another mode and rebuilds every row; the new item view types keep
+     * slot and flow holders from being bound to the other list.
+     */
+    public void setMode(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
+        this.viewType = viewType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the slot list; rows are refreshed only when slots are on screen (mode 1).
+     */
+    public void setSlots(List<Slot> slots) {
+        Intrinsics.checkNotNullParameter(slots, "mSlots");
+        this.slots = slots;
+        if (showsSlots()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the flow list; rows are refreshed only when flows are on screen (any mode but 1).
+     */
+    public void setFlows(List<Flow> flows) {
+        Intrinsics.checkNotNullParameter(flows, "mFlows");
+        this.flows = flows;
+        if (!showsSlots()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Call after the selected foodcourt changes: in mode 1 every row is rebuilt and picks the
+     * restaurant-wise or plain slot layout afresh.
+     */
+    public void refreshSlotLayout() {
+        if (showsSlots()) {
+            notifyDataSetChanged();
+        }
     }
 
     public SlotAdapter(final List<Slot> slots, List<Flow> flows, final BookingCallback listener, int viewType) {
